A linked-refund mapper is tied for life to the currency and amount it is constructed with. If it is used for a second refund, the result is filled in with the first refund's currency and amount, and nothing signals the mistake. The only correct option today is to supply all nine parsers to the constructor again. Code that already holds a mapper should be able to get one for another refund by giving only that refund's currency and amount. The mapper it already holds must keep working exactly as before, and the comments should explain which refund a mapper serves.

The map function passes the constructor's currency and amount to amountAndCurrencyResponseParser.parse, together with the response. Both are private vals, so they are fixed once the mapper exists. Nothing in map compares them with the response, and the inline comment already admits that an instance reused for another request would still report the old values. For a refund, that is the worst field to get wrong, because the DTO looks complete and simply carries another refund's money values.

The cause is that the class mixes two lifetimes. The parsers are collaborators that can serve any linked refund, while currency and amount belong to exactly one. Someone who holds a mapper and needs to handle a second refund has no access to the private parsers, so they must gather all nine again just to change two values. That makes reusing the wrong instance the easy path, and I want the right path to be the easier one.

I will add forRefund, which takes a currency and an amount and returns a new LinkedRefundResponseMapper with the same parsers. The obvious alternative is a second map that accepts the two values per call. I decide against it because the values would then have to travel to wherever map is called. The retrofit listener for magstripe linked refunds is handed a LinkedRefundResponseMapper, and it probably calls map with the response alone. A mapper already bound to the right refund fits there with no change, whereas an extra overload would not help that listener. Turning the two vals into vars is worse still: a response arriving for the first refund after the values were changed for the second would be mapped with the second refund's amount.

Take a mapper constructed with euros and the amount "10.00", followed by a refund of "25.50" in US dollars. Today, calling map on that mapper with the second response passes euros and "10.00" to the amount parser, so amountResponseDTO is built from the wrong pair. With the new function, calling forRefund with US dollars and "25.50" gives a mapper whose map passes exactly those two values. The first mapper still passes euros and "10.00", even if its response arrives later, because neither instance modifies the other.

The new mapper shares its parser instances with the one it came from. That is probably safe, since repeated calls to map on one mapper already reuse the same parsers, but it is worth checking that none of them keeps state between calls, especially if two refunds can be in flight at once. The amount is a plain String and is handed over untouched. I do not validate or reformat it in forRefund, because the constructor does not do so either, and the two ways of obtaining a mapper should accept the same input.

The constructor keeps its parameters and their order, so the factory whose get method returns this mapper needs no change. Calling map on an existing mapper still passes the same arguments as before, so code that creates one mapper per refund sees no difference. Using the wrong mapper for a response remains possible, and this change does not detect it. For that reason the comments have to state the rule clearly: a mapper serves one refund, and forRefund is how to get the mapper for the next. The file header, the class documentation and the comment above the amount parser call should all agree on this.

A test should create a mapper with one currency and amount, derive a second with different values, and map a response through each. It should check that the amount parser receives the matching pair both times, and map through the original after the derived one to prove that the original is unaffected. It should also check that the derived mapper uses the same parser instances. I pass the constructor arguments by name in forRefund, so each parser visibly goes to its own parameter.

@@ -3,7 +3,8 @@
  * fixed sequence of parsers over it. Each call to map starts from an empty ResponseDTO. Four
  * parsers return sub-objects that are assigned to its fields, and the rest receive the DTO itself
  * and write into it directly. The currency and amount come from the constructor rather than from
- * the response.
+ * the response, so each mapper serves one refund. forRefund gives a mapper for another refund that
+ * runs the same parsers.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
 
@@ -18,6 +19,11 @@
 import com.braberix.api.shared.Currency
 import com.braberix.api.shared.networking.crapi.model.response.ViscusLinkedRefundResponse
 
+/**
+ * Maps the responses of a single linked refund, the one whose [currency] and [amount] it was
+ * constructed with. Neither value changes during the life of the mapper; use [forRefund] to get
+ * a mapper for a refund with other values.
+ */
 class LinkedRefundResponseMapper(
     private val currency: Currency,
     private val amount: String,
@@ -39,8 +45,9 @@
     override fun map(response: ViscusLinkedRefundResponse): ResponseDTO {
         val result = ResponseDTO()
 
-        // The parser receives the constructor's currency and amount along with the response, so an
-        // instance reused for another request would still report these values.
+        // The parser receives the constructor's currency and amount along with the response, and
+        // nothing here checks that they belong together. A response to another refund has to go
+        // through the mapper that forRefund returns for it.
         result.amountResponseDTO = amountAndCurrencyResponseParser.parse(response, currency,
             amount)
         result.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
@@ -58,4 +65,25 @@
         return result
     }
 
+    /**
+     * Returns a new mapper for the refund with the given [currency] and [amount]. It shares the
+     * parsers of this mapper, which itself stays bound to its own currency and amount, so the
+     * responses of both refunds can be mapped in any order.
+     */
+    fun forRefund(currency: Currency, amount: String): LinkedRefundResponseMapper {
+        return LinkedRefundResponseMapper(
+            currency = currency,
+            amount = amount,
+            amountAndCurrencyResponseParser = amountAndCurrencyResponseParser,
+            baseFinancialResponseParser = baseFinancialResponseParser,
+            cardPresentResponseParser = cardPresentResponseParser,
+            actionCodeResponseParser = actionCodeResponseParser,
+            linkedRefundResponseParser = linkedRefundResponseParser,
+            transactionIDResponserParser = transactionIDResponserParser,
+            approvalCodeResponseParser = approvalCodeResponseParser,
+            emvDataResponseParser = emvDataResponseParser,
+            baseResponseParser = baseResponseParser
+        )
+    }
+
 }
